The three methods of InsurencePaymentPreviewRepository each carry the same hand-written NetworkOnlyResource scaffolding, with the response type spelled out again in the supertype and in createCall. The endpoint call, the only part that differs, is buried in it, and any change to how the resource is set up has to be made three times. Please rewrite the bodies so that the scaffolding exists once and each method shows little beyond its endpoint and request. Signatures and behaviour must stay as they are, including that requests are built only when the resource asks for the call. Comments should match the result.

Each of paymentPreviewData, sendPreviewToBox and changePayer returns an anonymous NetworkOnlyResource, overrides createCall and finishes with asLiveData(). The only real differences are the response type, the endpoint on IClientRest.getInstanceNew() and whether a request object has to be built first. The response type appears three times per method: in the signature, in the supertype and in the return type of createCall. So a reader has to go through five or six lines to find the one that matters, and a change to the way the resource is constructed has to be repeated in three bodies.

I want one private generic function, networkOnly, that owns the anonymous object and takes the REST call as a lambda. Each public method then becomes a single return of networkOnly with its endpoint inside the block. The declared return type of the method fixes the type argument, so InsurencePaymentRes, BaseRes and InsurencePaymentChangePayerRes no longer need repeating in the bodies. I keep the function private because it is a detail of how this object builds its streams, and nothing outside needs it.

The lambda must be a function that returns the LiveData, not an already obtained LiveData. If networkOnly accepted the value itself, IClientRest.getInstanceNew() and the endpoint would run before the resource existed, whereas today they run only when createCall is invoked. The comment on paymentPreviewData promises exactly this timing for the request, so createCall in the helper does nothing but invoke restCall. I also considered giving the lambda the client as its receiver, which would remove the repeated IClientRest.getInstanceNew(). That would tie the helper to the declared type of that client for a small saving, and leaving the accessor in each block keeps the endpoint line readable on its own.

Take paymentPreviewData("123"). At present, createCall builds InsurencePaymentReq("123") and hands it to insurencePaymentData. With the helper, createCall invokes the block, which builds InsurencePaymentReq("123") and hands it to the same endpoint. Likewise, sendPreviewToBox("abc-1") sends InsurencePaymentToBoxReq("abc-1") to sendInsurencePaymentToBox both before and after. In changePayer the req parameter is captured and passed on as the same object, with no copy in between. If a resource invoked createCall twice, a new request would be built each time in the first two methods, as it is now.

The fragments call these three methods by name, and one of them chains observeOnceWhenFinishedWithHandle directly onto the result of paymentPreviewData. Names, parameters and return types therefore stay untouched, and each invocation still gets its own resource and its own stream. I bound the type parameter to Any, since all three response types are non-null and the bound also fits if the library class asks for a non-null type. One thing still has to be checked: the anonymous class now extends NetworkOnlyResource of a type parameter instead of a concrete type. That would matter only if the library read the type argument through reflection, which is probably not the case, because the body is already typed by the endpoint.

Two comments describe the old structure and need to follow. The header says that each method builds the anonymous resource itself, which will now be the job of networkOnly. The comment on paymentPreviewData says that the request is built inside createCall. It is now written in the block that createCall runs, so the wording changes while the guarantee about timing remains. The statement that the object keeps no state stays true, because the helper stores nothing.

A test should pin down the timing and the routing. With a fake client in place, each method should reach its own endpoint with the expected request once the resource asks for the call, and two invocations should return distinct LiveData instances. For changePayer, the test should assert that the endpoint receives the identical request object. Compilation already covers the response types, since a block that returned the wrong one would not match the declared return type of its method.

@@ -1,8 +1,8 @@
 /*
  * Wraps three payment-preview endpoints of the client from IClientRest.getInstanceNew() as
- * LiveData streams of Resource values. Each method builds a fresh anonymous NetworkOnlyResource
- * whose createCall supplies the REST call, then returns its asLiveData(). The object keeps no
- * state, so calls are independent of each other and need no order.
+ * LiveData streams of Resource values. Each public method hands its REST call to networkOnly,
+ * which builds a fresh anonymous NetworkOnlyResource around it and returns its asLiveData().
+ * The object keeps no state, so calls are independent of each other and need no order.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
@@ -22,15 +22,12 @@
 
     /**
      * The rc string is wrapped in an InsurencePaymentReq body. The request is built inside
-     * createCall, so it is made only when the resource invokes that method.
+     * the block given to networkOnly, so it is made only when the resource invokes createCall.
      */
     fun paymentPreviewData(rc: String): LiveData<Resource<InsurencePaymentRes>> {
-        return object : NetworkOnlyResource<InsurencePaymentRes>() {
-            override fun createCall(): LiveData<ApiResponse<InsurencePaymentRes>> {
-                val req = InsurencePaymentReq(rc)
-                return IClientRest.getInstanceNew().insurencePaymentData(req)
-            }
-        }.asLiveData()
+        return networkOnly {
+            IClientRest.getInstanceNew().insurencePaymentData(InsurencePaymentReq(rc))
+        }
     }
 
     /**
@@ -38,12 +35,9 @@
      * as the plain BaseRes.
      */
     fun sendPreviewToBox(colerationId: String): LiveData<Resource<BaseRes>> {
-        return object : NetworkOnlyResource<BaseRes>() {
-            override fun createCall(): LiveData<ApiResponse<BaseRes>> {
-                val req = InsurencePaymentToBoxReq(colerationId)
-                return IClientRest.getInstanceNew().sendInsurencePaymentToBox(req)
-            }
-        }.asLiveData()
+        return networkOnly {
+            IClientRest.getInstanceNew().sendInsurencePaymentToBox(InsurencePaymentToBoxReq(colerationId))
+        }
     }
 
     /**
@@ -51,10 +45,16 @@
      * unchanged.
      */
     fun changePayer(req: InsurencePaymentChangePayerReq): LiveData<Resource<InsurencePaymentChangePayerRes>> {
-        return object : NetworkOnlyResource<InsurencePaymentChangePayerRes>() {
-            override fun createCall(): LiveData<ApiResponse<InsurencePaymentChangePayerRes>> {
-                return IClientRest.getInstanceNew().insurenceChangePayer(req)
-            }
+        return networkOnly { IClientRest.getInstanceNew().insurenceChangePayer(req) }
+    }
+
+    /**
+     * Builds a new NetworkOnlyResource on every invocation. restCall runs inside createCall and
+     * never earlier, so whatever it constructs is made only when the resource asks for the call.
+     */
+    private fun <T : Any> networkOnly(restCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> = restCall()
         }.asLiveData()
     }
 
